Which messages reach the log file is fixed by the built-in configuration. The app cannot widen or narrow it while it runs, for example to capture verbose output while chasing a problem and then go back to the normal level. Callers also have no cheap way to ask whether a message at a given level would be written to the file, so they build expensive messages even when the file would drop them.

Wanted: a runtime setting that replaces the configured file level and can be cleared again, plus a way to read the level in force and to test a given level against it. The setting must outlive closing and reopening the logger. Default behaviour stays exactly as today.

Today every message goes through the instance method a(int type, String tag, String msg, Throwable tr). Unless a pending header line finds b_4 null and the method returns early, it calls e.a.b for the message, and then calls this.b_4.b for it only if d.a.a(c.b, type) is true and b_4 exists. The level mask handed to d.a.a is c.b, read straight from the configuration, and nothing in this class can change it. The level-specific entry points map to 1, 2, 4, 8 and 16 and all go through that one check, so the file output is decided entirely by a value the app cannot touch.

That is the gap. An app that wants more file output for a while, or less, has no handle for it. A caller that wants to skip building a costly message also cannot ask the logger whether the file would take it. The only way to find out is to reproduce the same d.a.a(c.b, type) call outside the class, which ties callers to a detail that belongs here.

I want a process-wide override of the file level, kept in a static field next to d_3. Its default is -1, meaning "no override". A small static getter returns the override when it is set and c.b otherwise, and the message path asks that getter instead of reading c.b directly. A setter stores the value, and any negative argument is stored as -1 so that the default comes back. A check method answers, for one level value, whether d.a.a allows it under the level now in force. The message path uses that same check, so callers and the logger cannot disagree.

For names I follow the class's short overloaded style and pick signatures that do not clash with what is already there. The setter is a(int), which does not collide with the static a() or the instance a(int, String, String, Throwable). The getter is e() with no arguments, next to the existing e(String, String). The check is b(int), next to b() and the b overloads that take strings. Inside the instance method, b(type) then resolves to the new static check. I do not rename or change any existing member.

Another option is to make the override a field of the instance, next to b_4. But b() throws the instance away and a() builds a new one, so the setting would be lost each time the logger is closed and reopened. That is the opposite of what a caller who set it would expect. A static field matches d_3 and c_3, which are already process-wide, and the task asks for the setting to outlive a close. I add a line to the comment in b() that says so.

A third option is to rebuild c_3 or b_4 with another configuration. That is much heavier, since c_3 is final and built once in the static block. It would also touch directory selection and file settings that have nothing to do with level filtering. The level check is the only thing that needs to move.

The field is volatile, because the setter can be called from any thread while others are logging. The getter reads it once into a local, so a concurrent write cannot make it test one value and return another. No locking is needed: each log call just sees either the old value or the new one.

Treating every negative value as "unset" avoids a special sentinel that callers must know. a(-1), a(-7) and a(Integer.MIN_VALUE) all restore c.b. Zero and positive values are stored as given and passed to d.a.a exactly as c.b is today. I do not mask or clamp them, because the meaning of the mask belongs to d.a.a, and the override should have the same range as the configured value. The getter returns an int on the assumption that c.b is an int; it is passed to d.a.a in the same argument position as the new value, so that is very probably so, but it still needs to be confirmed when this compiles.

Default behaviour must stay identical. With e_3 at -1, e() returns c.b, and b(type) evaluates d.a.a(c.b, type). That is the same expression the instance method evaluates now, in the same place: after e.a.b and before the b_4 null check. So with nobody calling the setter, every message reaches the same sinks in the same order as before. The null check on b_4 stays inside the same condition.

I leave the once-per-instance header line alone. Today it is written to b_4 at level 32 without any level check, and gating it on the override would be a separate change in behaviour that nobody asked for. The messages sent to e.a.b are not filtered by c.b today, and the override does not filter them either; it governs only the b_4 path, and the comments say so.

Here is an example. A call to the existing a("tag", "msg") sends type 1. Today it is written through b_4 exactly when d.a.a(c.b, 1) is true. After an app calls a(31), the same call is written when d.a.a(31, 1) is true, and e() returns 31. After a(-3), e_3 holds -1 again, e() returns c.b, and b(1) once more equals d.a.a(c.b, 1). If a(31) is followed by b() and then more logging, the new instance from a() still sees 31, because the field is static.

What has to change is the class header comment, which now has to mention the override. The new field also needs its comment. The condition in the instance a method changes, and the three public static methods are new. The comment in b() gains a sentence. Nothing else in the file depends on c.b, so no other place needs to change.

A test should pin down a few things. e() equals c.b before any setter call. a(n) with n at or above 0 makes e() return n. Any negative argument brings e() back to c.b. b(type) agrees with d.a.a(e(), type) for each of 1, 2, 4, 8 and 16. The override also survives a call to b() followed by a new a(). Together these cover the default, the override, the reset and the lifetime.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide logger instance that sends each message to e.a.b and also, when
- * d.a.a(c.b, type) allows it, to its own b_4, which wraps the single c_3 built once in the static
- * block. The level methods map to values 1, 2, 4, 8 and 16, and a header line at 32 goes out once
- * per new instance. b() closes and drops the instance, so the next a() builds a new one and sets
- * d_3 again.
+ * d.a.a(e(), type) allows it, to its own b_4, which wraps the single c_3 built once in the static
+ * block. e() is c.b unless a(int) has set a file level at runtime; a negative value given to
+ * a(int) brings c.b back, and b(int) tells callers whether a level would reach b_4. The level
+ * methods map to values 1, 2, 4, 8 and 16, and a header line at 32 goes out once per new
+ * instance. b() closes and drops the instance, so the next a() builds a new one and sets d_3
+ * again; the level set through a(int) is static and stays in force across that.
  */
 package com.tencent.open.a;
 
@@ -17,6 +19,8 @@
 	protected static final b c_3;
 	protected a b_4 = null;
 	private static boolean d_3 = false;
+	// file level set at runtime through a(int); -1 means no override, so c.b applies
+	private static volatile int e_3 = -1;
 	
 	protected static File c()
 	{
@@ -75,7 +79,8 @@
 		}
 		e.a.b(type, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
 
-		if ((!d.a.a(c.b, type)) ||
+		// the level in force is c.b unless a(int) has replaced it; see e()
+		if ((!b(type)) ||
 				(this.b_4 == null))
 		{
 			return;
@@ -119,6 +124,35 @@
 		a().a(16, tag, msg, tr);
 	}
 
+	/*
+	 * Replaces c.b as the level that decides which messages are also written through b_4. The
+	 * value is checked with d.a.a in the same way as c.b. Any negative value drops the override
+	 * so that c.b applies again. The setting is process-wide and survives b().
+	 */
+	public static void a(int traceLevel)
+	{
+		e_3 = traceLevel < 0 ? -1 : traceLevel;
+	}
+
+	/*
+	 * Returns the level now used for b_4: the value set through a(int), or c.b when none is set.
+	 */
+	public static int e()
+	{
+		int traceLevel = e_3;
+		return traceLevel < 0 ? c.b : traceLevel;
+	}
+
+	/*
+	 * Tells whether a message of the given type would be written through b_4 under the level now
+	 * in force, so callers can skip building messages that would be dropped there. Messages still
+	 * go to e.a.b whatever this returns.
+	 */
+	public static boolean b(int type)
+	{
+		return d.a.a(e(), type);
+	}
+
 	public static f a_4 = null;
 	
 	public static f a()
@@ -140,7 +174,7 @@
 		synchronized (f.class)
 		{
 			// a() creates an instance if none exists, so there is always one to close before the
-			// reference is cleared.
+			// reference is cleared. The level set through a(int) is static and is not reset here.
 			a().d();
 			if (a_4 != null)
 			{
